When a stored payment callback is re-sent, a single brief connectivity failure is enough to give up. If the host cannot be resolved or the connection is refused, the listener is told at once that the call failed, even if the network returns a second later. These records exist because an earlier delivery already failed, so a shaky connection is the normal case here. A short outage should be ridden out for a few seconds before failure is reported. A request the server may already have received must not be repeated, and the results handed to the listener keep their form.

The background step builds one request, executes it once with a fresh `OkHttpClient`, and turns the answer into a JSON string with `code` and `response`. Every `IOException` lands in the same catch and becomes an empty string, which `onPostExecute` passes to the listener as a failed call. There is no distinction between a server that was never reached and a connection that broke halfway through an exchange.

That matters because of what this class is for. Its own comment says the callback was stored because it could not be delivered earlier, so the device has probably been on a poor connection recently. The likeliest failures are then the momentary ones: a host name that does not resolve while the phone changes networks, or a connection attempt that is refused. Today each of those uses up the whole run, and the record probably stays pending until something starts another task for it.

The obvious answer is to try again on any `IOException`, but I don't want that for a payment callback. A read timeout or a reset connection can happen after the server has accepted the POST, and sending it again immediately could deliver the same callback twice. So I retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while a connection is being set up. `SocketTimeoutException` stays out on purpose: it covers both connecting and reading, and its type alone does not tell me which of the two it was.

This is not an absolute guarantee. If a server accepts the POST and then redirects to a host that cannot be resolved, the failure also arrives as an `UnknownHostException`, and the whole request would go out again. I accept that, because the present result in that situation is an empty string as well, and a later re-send would probably repeat the callback anyway. HTTP error statuses are a separate matter: a 500 is an answer, not an exception, so it goes to the listener after one attempt, exactly as now.

I could instead leave retries to the caller, but it starts this task with a plain `execute()` and receives the outcome only as the string. By then the exception type is gone, so it could not tell a safe repeat from an unsafe one. The decision belongs where the exception is caught. I move the single exchange into `send`, and put a small loop around it in `sendWithRetry`, which rethrows the last exception when it gives up. The existing catch in `doInBackground` therefore still produces the empty string, and no new result value appears.

Three attempts with pauses of 1000 ms and 2000 ms seem a reasonable limit. The waiting adds at most three seconds, on top of whatever the attempts themselves take. It should not be much longer, because `execute()` normally runs tasks one after another on a shared queue, so a long wait here would hold up other background work. The visible consequence is that a failure report for an unreachable server arrives a few seconds later than it does today.

Take a host that does not resolve on the first attempt and then answers 200 with the body `ok`. The present lines return an empty string after that first failure. The new lines wait 1000 ms, send again, and return a JSON string with `code` 200 and `response` `ok`. If the host never resolves, the result is still the empty string, only after three attempts. If the connection times out while waiting for the response, both versions send once and return the empty string.

Cancellation needs attention now that the task can sleep. I check `isCancelled()` before waiting and again afterwards, so a cancelled task does not start another attempt. If `cancel(true)` interrupts the sleep, the interrupt flag is restored and the loop ends with the original exception. The request can be reused across attempts because its body is built from a string, and one client serves all attempts of a task. The class comment also has to change, since for an unreachable server an empty string now means that the retries did not help either.

A test should pin down the number of requests above all. Against a local server, a 500 answer and a connection dropped after the request has been read should each show exactly one request. A name that never resolves should give the empty string after the two pauses, and a server that starts listening during the first pause should receive the callback once. Cancelling during a pause should lead to no further request.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -17,7 +20,9 @@
 /**
  * Re-sends a payment callback that was stored in the local transaction table (because it could not be
  * delivered earlier) to the server, and hands the server's answer to {@link DataTransactionCallback} as a
- * JSON string {"code": HTTP status, "response": response body}. An empty string means the call failed.
+ * JSON string {"code": HTTP status, "response": response body}. While the server cannot be reached the
+ * call is repeated a few times with growing pauses; any other failure ends it at once. An empty string
+ * means the call failed for good.
  */
 public class AsyncTaskTransactionCallback extends AsyncTask<Void, Void, String> {
 
@@ -26,6 +31,9 @@
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final int dataId;
     private final String vendorType;
@@ -59,14 +67,32 @@
             if (userToken != null && !userToken.isEmpty()) {
                 builder.addHeader("Authorization", userToken);
             }
-            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-                JSONObject result = new JSONObject();
-                result.put("code", response.code());
-                result.put("response", response.body() != null ? response.body().string() : "");
-                return result.toString();
-            }
+            return sendWithRetry(new OkHttpClient(), builder.build());
         } catch (IOException | JSONException | IllegalArgumentException e) {
             return "";
+        }
+    }
+
+    private String sendWithRetry(OkHttpClient client, Request request) throws IOException, JSONException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(client, request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isUnreachable(e) || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private String send(OkHttpClient client, Request request) throws IOException, JSONException {
+        try (Response response = client.newCall(request).execute()) {
+            JSONObject result = new JSONObject();
+            result.put("code", response.code());
+            result.put("response", response.body() != null ? response.body().string() : "");
+            return result.toString();
         }
     }
 
@@ -77,4 +103,21 @@
             listener.onTransactionPendingStatus(dataId, result, vendorType);
         }
     }
+
+    // Timeouts and broken connections do not count: the server may already have taken the callback.
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
